The origin-cache trim only looks at how many raw sample files are on disk. It starts once there are more than 6000 files. The class declares a 180 MB size ceiling for origin data, but nothing uses it. A handful of long segments with large files can therefore fill storage well past that ceiling and never trigger a trim.

The same maintenance call should also trim when the origin directories together exceed that size. It should then bring them down to a comfortable margin below the ceiling. The existing count-based trim must behave exactly as it does now.

Today `deleteCacheOriginFileWhenOutCount` looks up the directories whose MediaStore path starts with `FileUtils.APP_DIR` and ends in origin. It counts the filtered files two levels down and compares the total with `CACHE_ORIGIN_FILE_COUNT`. Only when `count > CACHE_ORIGIN_FILE_COUNT` does it walk the segment records in `access_date asc` order. For each record it removes the whole cache origin directory and adds that directory's direct entries to `deleteCount`. It returns once `deleteCount >= DELETE_COUNT_ONETIME`.

The class also declares `CACHE_ORIGIN_SIZE = 188743680L`, marked as 180M. Nothing in the trimming path reads it. So the only guard on origin data is the number of files, and files vary in size.

Take a device that records long segments. Say the origin directories hold 3000 files totalling 200 MiB. The count is 3000, which is not greater than 6000, so the method returns without deleting anything. The declared 180 MiB ceiling is exceeded by 20 MiB and nothing reacts. That is the gap: a limit is declared and never enforced.

What I want is for the same entry point to check both limits. It should trim when either one is exceeded, and it should keep going until every limit that was exceeded is satisfied again. I keep it inside the existing interface method rather than adding a new public entry point. The class is reached through a proxy by interface type. A new public method would probably not be callable by the code that schedules this maintenance, and it would need a change to `ICacheFinder`, which is outside this work.

For the size, I reuse `obtainCacheSize(context, list)`. By the time it is called, the origin list is known to be non-null and non-empty, so it skips its own MediaStore lookup and sums `FileUtils.getFolderSize` over exactly the origin paths. Writing a second summing loop would only duplicate that.

The file count needs the origin list too, but that loop is verbose. I move it unchanged into a small private `countOriginFiles` helper, together with its explanatory comment. That keeps the top-level method readable now that it computes two measurements.

For the target after a size-triggered trim, the class already has a precedent. `deleteCacheFileWhenOutLimit` trims the unzipped cache down to four fifths of its ceiling, so it does not run again immediately after the next recording. I mirror that with a constant `CACHE_ORIGIN_SIZE_TARGET = CACHE_ORIGIN_SIZE * 4 / 5`, which is 150994944 bytes, or 144 MiB.

I considered trimming to exactly `CACHE_ORIGIN_SIZE`. That would trigger again after almost every new segment, and it would be inconsistent with the other trim.

The deletion walk moves into a private `trimCacheOrigin(outCount, outSize, originSize)`. It queries the records the same way, with `mManager.query(null, null, "access_date asc", null)`, and skips records whose directory is gone. For each existing directory it counts the direct entries and subtracts `FileUtils.getFolderSize(cacheOFile)` from the running size, reading the size before `FileUtils.deleteFile` while the files still exist. Then it deletes the directory. After each deletion it stops when the count condition holds and the size condition holds. The count condition is that the count was not exceeded, or `deleteCount >= DELETE_COUNT_ONETIME`. The size condition is that the size was not exceeded, or the running size is at or below the target.

That structure matters for backward compatibility. When only the count is exceeded, `sizeDone` is true from the start. The loop then stops exactly where it stops now, at the first deletion that brings `deleteCount` to 1500 or more. With 500 files per directory that is still the third deletion, so one pass can still overshoot by less than one directory. I keep that remark in the helper's comment.

When only the size is exceeded, deletion continues until the running total falls to 144 MiB or lower. In the 200 MiB example with directories of about 20 MiB each, the trim removes three of the oldest directories. That leaves about 140 MiB, where the old code removed none. When both limits are exceeded, the walk continues until the later of the two conditions is met. For example, with 7000 files and 100 MiB, only the count is out. The new code then deletes until 1500 entries are gone, as before, and the size plays no part.

Some edge cases. The running size starts from what was measured over the MediaStore origin paths. Subtracting each deleted record directory only makes sense if those record directories live inside the measured origin directories. That is probably so, since the unzip path comes from `FileUtils.getEcgdataCacheOriginalDir`, but it is worth checking. If some origin data belongs to no record, the walk simply runs out of records and ends without reaching the target. That is harmless and matches how the count-based walk behaves when records run out.

If a record's directory disappears between measuring and deleting, the `isDirectory` check skips it before anything is subtracted, so the running total never drifts downward spuriously. Calling `new File(data.getCacheOriginDir())` behaves as it does today for every record; I add no new guard there.

The log output stays: the existing count line is kept verbatim, and a second line reports `originSize` against `CACHE_ORIGIN_SIZE`. The class header gains a sentence describing the two triggers, since it is the place that describes trimming. Callers of the method see no signature change. The only observable difference is that deletion can now happen in the size-exceeded case, which is the point.

A test should pin three cases against a fake record list with known directory sizes. With only the count exceeded, deletion stops at the first point where the removed entries reach 1500. With only the size exceeded, it stops at the first directory that brings the total to 144 MiB or less and leaves the rest. With neither exceeded, nothing is deleted and no record query runs. A fourth case should cover both limits exceeded: the count target is reached first, and the walk must continue until the size target is also met.

@@ -5,6 +5,8 @@
  * LocalECGSegmentDataSQLManger ordered by access_date, so the database decides which directories
  * go first, while the MediaStore lookups only supply paths to measure or count. Each load notifies
  * FileCacheSizeObserver, registered in the constructor, with the value 1.
+ * Origin data is trimmed when either its file count exceeds CACHE_ORIGIN_FILE_COUNT or its total
+ * size exceeds CACHE_ORIGIN_SIZE; a size-triggered trim goes down to CACHE_ORIGIN_SIZE_TARGET.
  */
 package com.sollatix.demo.utils.file;
 
@@ -45,6 +47,8 @@
     /*单次删除原始数据量  1500*/
     public static final int DELETE_COUNT_ONETIME = 1500;
     public static final long CACHE_ORIGIN_SIZE = 188743680L;//180M
+    /*按大小清理时降至的目标量，CACHE_ORIGIN_SIZE的80%*/
+    public static final long CACHE_ORIGIN_SIZE_TARGET = CACHE_ORIGIN_SIZE * 4 / 5;//144M
 
     public LocalECGSegmentDataSQLManger mManager;
 
@@ -89,41 +93,46 @@
         if(list == null || list.size() <= 0){//若为空直接返回
             return;
         }
-        //文件次数计算
-        int count = 0, deleteCount = 0;
-        // Counts files two levels down: each origin directory holds subdirectories, and only the
-        // filtered files inside those subdirectories are counted, not the subdirectories
-        // themselves.
-        for (String cacheOriginPath : list) {
-            File cacheOriginFile = new File(cacheOriginPath);
-            if(cacheOriginFile.exists() && cacheOriginFile.isDirectory()){
-                File[] oFiles = cacheOriginFile.listFiles(FileUtils.filter());
-                if(oFiles != null && oFiles.length > 0)
-                for (File oFs : oFiles) {
-                    File[] fileList = oFs.listFiles(FileUtils.filter());
-                    if(fileList != null){
-                        count += fileList.length;
-                    }
-                }
-            }
-        }
+        //文件次数及大小计算
+        int count = countOriginFiles(list);
+        // The list is non-empty here, so obtainCacheSize only sums these origin paths.
+        long originSize = obtainCacheSize(context, list);
         Logger.d(TAG, "deleteCacheOriginFileWhenOutCount: count = " + count + ",CACHE_ORIGIN_FILE_COUNT = " + CACHE_ORIGIN_FILE_COUNT);
-        if(count > CACHE_ORIGIN_FILE_COUNT){//超限
-            // Over the limit, records are walked oldest access first and each one's whole cache
-            // origin directory is removed after its direct entries are added to deleteCount. With
-            // 500 files per directory, the third deletion reaches 1500 and the method returns, so
-            // one pass can exceed DELETE_COUNT_ONETIME by less than one directory's worth.
-            List<ECGSegmentData> ecgs = mManager.query(null, null, "access_date asc", null);//按时间顺序
-            for (ECGSegmentData data : ecgs) {
-                File cacheOFile = new File(data.getCacheOriginDir());
-                // Records whose directory is already gone add nothing and do not stop the walk.
-                if(cacheOFile.isDirectory()) {
-                    File[] cacheFiles = cacheOFile.listFiles();
-                    if(cacheFiles != null) deleteCount += cacheFiles.length;
-                    FileUtils.deleteFile(cacheOFile);
-                    if(deleteCount >= DELETE_COUNT_ONETIME) return;
-                }
-            }
+        Logger.d(TAG, "deleteCacheOriginFileWhenOutCount: originSize = " + originSize + ",CACHE_ORIGIN_SIZE = " + CACHE_ORIGIN_SIZE);
+        // Either limit starts a trim; the size limit catches a few long segments whose files are
+        // large but not numerous enough to reach the count limit.
+        boolean outCount = count > CACHE_ORIGIN_FILE_COUNT;//数量超限
+        boolean outSize = originSize > CACHE_ORIGIN_SIZE;//大小超限
+        if(outCount || outSize){
+            trimCacheOrigin(outCount, outSize, originSize);
+        }
+    }
+
+    /**
+     * Walks records oldest access first and removes each one's whole cache origin directory until
+     * every exceeded limit is satisfied. For the count, the direct entries of each removed
+     * directory are added to deleteCount and the count side is done at DELETE_COUNT_ONETIME; with
+     * 500 files per directory the third deletion reaches 1500, so one pass can exceed
+     * DELETE_COUNT_ONETIME by less than one directory's worth. For the size, each removed
+     * directory is subtracted from originSize and the size side is done at
+     * CACHE_ORIGIN_SIZE_TARGET. A limit that was not exceeded counts as done from the start, so a
+     * count-only trim stops exactly where it always has.
+     */
+    private void trimCacheOrigin(boolean outCount, boolean outSize, long originSize){
+        List<ECGSegmentData> ecgs = mManager.query(null, null, "access_date asc", null);//按时间顺序
+        int deleteCount = 0;
+        for (ECGSegmentData data : ecgs) {
+            File cacheOFile = new File(data.getCacheOriginDir());
+            // Records whose directory is already gone add nothing and do not stop the walk.
+            if(!cacheOFile.isDirectory()) continue;
+            File[] cacheFiles = cacheOFile.listFiles();
+            if(cacheFiles != null) deleteCount += cacheFiles.length;
+            // The size is read before deleteFile, while the files still exist to be measured.
+            originSize -= FileUtils.getFolderSize(cacheOFile);
+            FileUtils.deleteFile(cacheOFile);
+            boolean countDone = !outCount || deleteCount >= DELETE_COUNT_ONETIME;
+            boolean sizeDone = !outSize || originSize <= CACHE_ORIGIN_SIZE_TARGET;
+            if(countDone && sizeDone) return;
         }
     }
 
@@ -316,6 +325,28 @@
         notifyObservers(1);
     }
 
+    //统计origin目录下的原始文件数
+    private int countOriginFiles(List<String> list){
+        int count = 0;
+        // Counts files two levels down: each origin directory holds subdirectories, and only the
+        // filtered files inside those subdirectories are counted, not the subdirectories
+        // themselves.
+        for (String cacheOriginPath : list) {
+            File cacheOriginFile = new File(cacheOriginPath);
+            if(cacheOriginFile.exists() && cacheOriginFile.isDirectory()){
+                File[] oFiles = cacheOriginFile.listFiles(FileUtils.filter());
+                if(oFiles != null && oFiles.length > 0)
+                for (File oFs : oFiles) {
+                    File[] fileList = oFs.listFiles(FileUtils.filter());
+                    if(fileList != null){
+                        count += fileList.length;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     private List<String> obtain(Context context, String payStr, String[] pay){
         // Runs the selection on the external MediaStore file table and collects the DATA column of
         // each row; the context must be non-null, and the cursor is closed even when the query
